Pressing search on the keyboard in the search bar currently goes to the results even when the field is empty or holds only spaces. The reader leaves the bar for a result page that has nothing to look for, and gets no explanation. A blank search should not navigate at all. The bar should stay as it is, with the field still focused, and show a short message below the field asking for some text. The message should go away once real text is typed. Searches that contain text must behave as they do today, and callers should not need to change anything.

The `onSearch` action never looks at what the field contains. It clears the focus, works out `sectionToResult` and, as the header comment describes, builds a SEARCH_RESULT route from the encoded text and navigates through `DorvanoAppState`. Nothing on that path depends on `viewModel.searchKey` holding something searchable, so an empty field is submitted in the same way as a real query. What the result page then does with an empty query is decided elsewhere, but it probably shows either nothing or something the reader did not ask for.

The bar is the right place to handle this, because it owns both the field and the keyboard action. By the time a result page receives the route, the focus is already cleared and the reader has been moved. Stopping earlier keeps the field and the cursor where they are, so the correction is simply to type. I therefore put the check first in `onSearch`, ahead of `searchFocusRequester.clearFocus()` and ahead of the reading of `viewModel.defaultSectionTo`. A rejected search then has no effect other than showing the message.

Ignoring the key press silently would be simpler, but a Search key that does nothing looks broken. The message needs its own piece of state, because it must appear only after an attempt. If I derived it from `searchKey` being blank, it would greet everyone who opens an empty bar. I use a remembered boolean, `blankSearchTried`, that starts as false. It belongs in the composable and not in `SearchViewModel`, since it describes this appearance of the bar and no other screen should need it. The cost is that the message is lost if the composition is recreated, which is acceptable for a transient prompt.

For the test itself I choose `isBlank()` over `isEmpty()`, because a field of spaces is just as useless as an empty one. Take `searchKey` equal to three spaces. Today the focus is cleared and a route carrying three encoded spaces is built. With the check, `blankSearchTried` becomes true and the lambda returns with the focus intact. With `searchKey` equal to "budget", the check is false and execution reaches the same `clearFocus()` call and the same section choice as now. I do not trim the text, so " budget " is still submitted with its spaces.

The message has to disappear at the right moment. `onValueChange` already receives every keystroke, so it can reset the flag, but only when the new text is not blank. If someone presses Search on an empty field and then types a space, the field is still unsearchable and the message should stay. Typing "b" hides it. Deleting that "b" again does not bring it back, because the flag is already false and only another blank search sets it.

The message goes below the `Row`, inside the enclosing `Column`, and not into the `supportingText` slot of `OutlinedTextField`. The field has its own `.border` modifier around the whole component, so supporting text would end up inside that outline. Placing the `Text` after the `Row` avoids this, at the price of the bar growing slightly taller while the message is present. I also pass the flag as `isError`, so that the field itself is marked as invalid for accessibility services and not only by a line of text nearby.

The function's parameters stay as they are, so existing calls compile unchanged. The one difference callers can notice is the intended one, namely that a blank search no longer navigates. The header comment says that pressing search builds a route, so it needs a sentence about this exception.

A UI test should pin down four things. Submitting "" and submitting spaces must both leave navigation untouched and show the message. Typing a space afterwards must keep the message, and typing a letter must remove it. Submitting "budget" must still navigate. A freshly opened empty bar must show no message before the first attempt.

@@ -6,6 +6,8 @@
  * calls navigateUp. Pressing search on the keyboard builds a SEARCH_RESULT route with the encoded
  * text and a section, then navigates through DorvanoAppState; inResultPage and the view model's
  * default section decide which route pattern, if any, is passed as the pop-up target.
+ * A blank search is the exception: when the text is empty or only spaces, nothing is navigated,
+ * the field keeps its focus, and a message below it asks for some text until real text is typed.
  */
 package mobile.android.tribun.ui.general.seach
 
@@ -36,6 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,10 @@
 
     // Sections 1 and 2 close the activity instead of navigating up
     val onFinish = sectionTo?.toIntOrNull()?.let { it == 1 || it == 2 } == true
+
+    // True after search was pressed on blank text, until real text is typed. It is not derived from
+    // searchKey, because an empty bar that has just opened should show no message.
+    var blankSearchTried by remember { mutableStateOf(false) }
 
     val searchFocusRequester = LocalFocusManager.current
     // Keyed on Unit, so this runs once when the bar enters composition, not on each recomposition.
@@ -126,7 +136,12 @@
                 value = viewModel.searchKey,
                 onValueChange = {
                     viewModel.searchKey = it
-                },
+                    // Typing only spaces keeps the message, since the text is still blank.
+                    if (it.isNotBlank()) {
+                        blankSearchTried = false
+                    }
+                },
+                isError = blankSearchTried,
                 modifier = Modifier
                     .border(
                         width = 2.dp,
@@ -167,6 +182,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
+                        // Checked before the focus is cleared, so the user can go on typing.
+                        if (viewModel.searchKey.isBlank()) {
+                            blankSearchTried = true
+                            return@KeyboardActions
+                        }
+
                         searchFocusRequester.clearFocus()
 
                         val sectionToResult = if (viewModel.defaultSectionTo != null && viewModel.defaultSectionTo == "3") {
@@ -209,6 +230,16 @@
             )
 
         }
+
+        // Placed under the row and not in the field's supportingText, which would end up inside
+        // the border drawn around the field.
+        if (blankSearchTried) {
+            Text(
+                text = "Type something to search for",
+                modifier = Modifier.padding(start = 64.dp, top = 4.dp),
+                color = Color(0xFFB3261E)
+            )
+        }
     }
 
 }
